A tip pool cash-out can name the safe involved, and callers already set and look up that safe id. But the id is lost as soon as the request is turned into a map and read back: the flags, total and cash drawer survive, the safe does not. A cash-out meant for a safe therefore arrives as if no safe had been chosen.

The safe id should make the round trip under the key "safe". Requests without a safe should produce the same map as today, and maps without that key should still be read as before.

The class holds a cash drawer id and a safe id side by side, both as Long, and both have an ordinary getter and setter. The difference is in the conversion. The read method takes the tip total and the drawer from the map and goes straight on to the breakdown. The write method puts the flags, the total and the drawer, and then also moves to the breakdown. The safe appears in neither method, so the field exists only as long as the object itself is passed around.

That matters because the rest of the program treats the safe as a real input. The cash management screen sets a safe id on the request, and the store asks the request for that id and looks up the safe with it. If the request crosses a map in between, which is probably what happens on its way to the REST layer, the lookup never happens because the id is null on arrival.

Take a request with a total of 4500, no drawer and safe 7. Under the present lines write hands over the three flags, the total of 4500 and a null drawer, and nothing in the map mentions 7. Reading that map into a new object gives a total of 4500 and a null safe. The receiver cannot tell this apart from a request that never named a safe, so nothing fails at the point where the information is lost.

With the new lines the same request also puts 7 under "safe", and read finds a value there and calls setSafe with what getLong returns, so the new object holds 7. I use the same getLong and put calls that already carry the drawer id, because both fields are Long ids and should be encoded alike. How the factory represents a Long in the map is its own business, and I have no reason to convert the value by hand as the breakdown does.

The key name follows from the file. Every key in these lines is the name of its field, so "safe" is the one a maintainer would expect on either end. I keep it as a plain literal in both methods, like its neighbours. A constant for this single key would make it look special when it is not.

The simplest version would mirror the drawer exactly, with an unconditional put and an unconditional read. I prefer a condition on both sides. On write, an unconditional put would pass a null to the factory for every drawer cash-out, and whether that leaves a null entry in the map depends on the factory. Checking for null first settles the question here: a request with drawer 3 and no safe writes exactly what it writes now, with no extra key for anyone to trip over.

On read, the condition protects a different case. Today read never touches the safe, so an object whose safe is already 7 keeps 7 after reading any map. If the new code always assigned the result of getLong, a map from a sender that does not know the key would probably reset that 7 to null. Testing that the entry is non-null keeps the old result for such maps. It also matches the rule stated just below for the breakdown, where a missing key leaves the field unchanged. The consequence is that a map cannot be used to clear a safe that is already set. I accept that, since requests are probably read into new objects, and I say so in the comments.

Older and newer peers can be mixed without trouble as far as this class goes. A map without the key is read with the same result as now, and a peer running the present read simply never asks for "safe" and ignores it. What does change is the receiving side once both ends carry the id: the store's existing safe branch now gets a value where it used to get null. That is the point of the work, but it means a safe that uses a breakdown is now held to its breakdown check after a round trip as well.

This brings up the empty breakdown. The present write leaves out the breakdown key when the map is null or empty, so an empty breakdown comes back as null. I consider writing an empty map when a safe is set, so that an empty count stays distinct from no count. I decide against it: the store checks for a null breakdown when a safe uses one, and sending an empty one could let an uncounted cash-out pass that check. The omission stays, and the comment above it now spells out what it means for a safe.

I also leave the relation between drawer and safe alone. Nothing in the setters prevents both from being set, and the mapping should report what the object holds instead of choosing a winner. If both are present, with drawer 3 and safe 7, both keys are written and both are read back. Any rule about which combination is valid belongs where the cash-out is carried out.

The descriptions need to follow. The opening comment lists the inputs carried by the class and names the drawer but not the safe, so it has to include the safe id and explain that its key is optional. The field and its accessors get short notes too, because null has a definite meaning here: the request names no safe, and no key is written for it.

A test should pin down four things. A request with safe 7 writes the key and reads back as 7. A request without a safe writes a map that does not contain the key at all, which is stricter than checking for a null value. Reading a map without the key into an object that already has safe 7 leaves 7 in place. Finally, drawer 3 and safe 7 set together both survive, which guards against one id being stored under the other's key.

@@ -1,10 +1,15 @@
 /*
  * Carries the inputs for cashing out a tip pool and converts them to and from a map through
- * MappingFactory. These inputs are three flags, a cash tip total, a cash drawer id and a breakdown
- * of Long keys to counts. read loads the superclass fields first and then this class's keys. write
- * calls the superclass and then adds its own keys. The breakdown is encoded as a map of decimal
- * strings in both directions, so the parse calls in read and the toString calls in write must stay
- * in step.
+ * MappingFactory. These inputs are three flags, a cash tip total, a cash drawer id, a safe id and a
+ * breakdown of Long keys to counts. read loads the superclass fields first and then this class's
+ * keys. write calls the superclass and then adds its own keys.
+ *
+ * The safe id is optional in both directions. write leaves its key out when no safe is set, and
+ * read leaves the field unchanged when the key is missing, so maps that know nothing of a safe
+ * remain valid.
+ *
+ * The breakdown is encoded as a map of decimal strings in both directions, so the parse calls in
+ * read and the toString calls in write must stay in step.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -21,6 +26,10 @@
     protected boolean ignoreUnadjustedTips;
     protected Long cashTipTotal;
     protected Long cashDrawer;
+    /**
+     * Id of the safe named by this cash out, or null if it names none. Independent of cashDrawer:
+     * if both are set, both are written to the map.
+     */
     protected Long safe;
     /**
      * Keyed by Long, so ordering is numeric: keys 20 and 100 iterate as 20 then 100, where string
@@ -36,6 +45,11 @@
         setIgnoreUnadjustedTips(f.getBoolean(map, "ignoreUnadjustedTips"));
         setCashTipTotal(f.getLong(map, "cashTipTotal"));
         setCashDrawer(f.getLong(map, "cashDrawer"));
+        // Senders that do not know about safes leave this key out. Unlike cashDrawer, the field is
+        // then not assigned at all, so a safe that is already set stays set.
+        if(map.get("safe") != null) {
+            setSafe(f.getLong(map, "safe"));
+        }
         // A missing key leaves the field unchanged. For example, {"100":"4","20":"1"} becomes
         // {20=1, 100=4}. A non-numeric key or value throws NumberFormatException out of read.
         if(map.get("cashTipTotalBreakDown") != null) {
@@ -56,8 +70,15 @@
         f.put(map, "ignoreUnadjustedTips", isIgnoreUnadjustedTips());
         f.put(map, "cashTipTotal", getCashTipTotal());
         f.put(map, "cashDrawer", getCashDrawer());
+        // Only a request that names a safe carries the key; all others write the same map as
+        // they would without the field.
+        if(getSafe() != null) {
+            f.put(map, "safe", getSafe());
+        }
 
-        // A null or empty breakdown writes no key at all rather than an empty map.
+        // A null or empty breakdown writes no key at all rather than an empty map. This holds for
+        // a request that names a safe too: its empty breakdown reads back as null in a new object,
+        // which is the same as no breakdown having been given.
         if(cashTipTotalBreakDown != null && !cashTipTotalBreakDown.isEmpty()) {
             Map cashTipTotalBreakDownMap = new HashMap<String, String>();
             map.put("cashTipTotalBreakDown", cashTipTotalBreakDownMap);
@@ -111,10 +132,18 @@
         this.cashDrawer = cashDrawer;
     }
 
+    /**
+     * @return the id of the safe named by this cash out, or null if it names none
+     */
     public Long getSafe() {
         return safe;
     }
 
+    /**
+     * Sets the safe for this cash out. The cash drawer is not changed.
+     *
+     * @param safe the id of the safe, or null for none, in which case write leaves the key out
+     */
     public void setSafe(Long safe) {
         this.safe = safe;
     }
